Tapping the notification bell on the home screen does nothing when every message has been read: nothing opens and nothing is said, so the button looks broken and read messages cannot be reached from it.

When there is nothing unread, the bell should open the messages already in the inbox, newest first and at most fifty. That visit should be recorded as a bell click like any other. If the inbox is completely empty, the user should see a short notice, with wording the host screen can replace, and no click should be recorded. With unread messages, the bell should behave as it does today.

The bell's click handler reads `cleverTapAPI.unreadInboxMessages` and does all its work inside `if (data.isNotEmpty())`. Tracking the click, building the intent for `NotificationActivityCleverTap` and starting it all sit in that branch, and there is no `else`. So once the last unread message has been read, the button still accepts a tap but produces no effect at all.

That one condition hides two different situations. In the first, the inbox holds messages and all of them are read, so the user probably wants to look at one again. In the second, the inbox holds nothing, so there is nothing to open and the honest answer is to say so. I want the handler to tell these apart instead of treating both as a reason to stay silent.

For the first situation, the same SDK object offers `allInboxMessages`, which returns the same kind of list as the unread call. I can therefore hand it to the same activity under the same "data" key, and the receiving side gets the shape it already gets. What still has to be checked is whether that screen assumes its messages are unread, for instance in how it styles them; since the type is identical, I expect it to open normally.

I considered always passing the whole inbox, which would make the handler simpler. That would change what a user with unread messages sees today, mixing new items with old ones, and nobody needs that to fix a dead tap. So unread messages keep priority and go through exactly as the SDK returns them, and the wider list is used only when the unread one is empty.

The wider list brings a risk that the unread list carries to a lesser degree. These messages travel as parcelables in intent extras, and Android limits how much a single transaction may hold, so an inbox that has grown for months could make the launch fail. I limit the read messages to fifty. For that limit to keep the useful end of the list, I sort by `date` in descending order first, so I do not depend on whatever order the SDK happens to return. I leave the unread list unlimited, because shortening it would alter present behaviour.

Some example values make the difference concrete. With no unread messages and three read ones, the present condition is false and the tap ends there; under the new lines, the activity starts with those three, newest first. With no unread messages and sixty read ones, it starts with the fifty newest. With two unread messages among sixty, both versions pass just the two unread ones.

With an empty inbox, both lists are empty, the sorted and limited result is empty too, and the handler takes its new `else` branch, which shows a short toast. I choose a toast because the handler already has a `context` and needs nothing else from the screen, whereas a snackbar would need a host state passed in from outside. The wording becomes a last parameter, `emptyInboxMessage`, with an English default. A call that passes the four existing arguments still compiles, and a screen with translated strings can supply its own.

The analytics event needs a decision. `BELL_NOTIFICATION_CLICKED` is tracked today only when the notification activity is about to open. I keep that meaning: the event fires whenever the bell opens messages, which now includes the read ones, and it does not fire for the empty notice. Anyone comparing numbers over time should expect somewhat more of these events, since taps that used to be lost now lead somewhere.

The present handler also asks the SDK for the unread list twice, once for the check and once more when filling the bundle. If the inbox changes between the two calls, the activity could receive something other than what was checked. Picking the messages once and using that single list for both the check and the launch closes this gap as a side effect, and it matters more now that there are two possible sources.

To keep the click handler readable, I move the choice of messages and the launch into two private functions next to the composable. The first returns `ArrayList<out Parcelable>`, which is what `putParcelableArrayList` accepts, so I do not have to name the SDK's message class. The extras key becomes a private constant whose value is still "data", because the receiving activity presumably reads that exact string. The composable also gets a short comment describing the three outcomes of a bell tap, as they are no longer obvious from its signature.

Tests should drive the bell with a mocked `CleverTapAPI`. One case with unread messages should pin that the intent carries exactly those and that the event is tracked once. A second, with only read messages in mixed date order and more than fifty of them, should pin the order, the limit and the tracking. A third, with both lists empty, should pin that no activity starts, no event is tracked and the supplied text is shown.

@@ -1,7 +1,10 @@
 package com.lorbevex.feature.home.components
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,13 +30,25 @@
 import kotlinx.coroutines.launch
 import unnamed.AgcText
 
+private const val NOTIFICATION_MESSAGES_KEY = "data"
+private const val MAX_READ_MESSAGES = 50
+
+/**
+ * Home screen top bar with the drawer button and the notification bell.
+ *
+ * Tapping the bell opens the unread messages. When there are none it opens the latest messages
+ * that were already read, and when the inbox is empty it shows [emptyInboxMessage].
+ *
+ * @param emptyInboxMessage text shown when the bell is tapped and the inbox holds no messages
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AgcTopBar(
     scope: CoroutineScope,
     drawerState: DrawerState,
     cleverTapAPI: CleverTapAPI,
-    homeScreenAnalytics: HomeScreenAnalytics
+    homeScreenAnalytics: HomeScreenAnalytics,
+    emptyInboxMessage: String = "No notifications yet"
 ) {
     val context = LocalContext.current
 
@@ -57,18 +72,13 @@
         actions = {
             TextButton(
                 onClick = {
-                    val data = cleverTapAPI.unreadInboxMessages
+                    val messages = inboxMessagesToOpen(cleverTapAPI)
 
-                    if (data.isNotEmpty()) {
+                    if (messages.isNotEmpty()) {
                         homeScreenAnalytics.trackFarmerData(HomeScreenAnalyticsEvents.BELL_NOTIFICATION_CLICKED.eventName)
-                        val intent = Intent(context, NotificationActivityCleverTap::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList(
-                            "data",
-                            cleverTapAPI.unreadInboxMessages
-                        )
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openNotifications(context, messages)
+                    } else {
+                        Toast.makeText(context, emptyInboxMessage, Toast.LENGTH_SHORT).show()
                     }
 
                 }
@@ -101,3 +111,27 @@
     )
 
 }
+
+/**
+ * Returns the unread messages if there are any, otherwise the latest read ones, newest first.
+ * The read messages are limited because they travel in the intent extras.
+ */
+private fun inboxMessagesToOpen(cleverTapAPI: CleverTapAPI): ArrayList<out Parcelable> {
+    val unread = cleverTapAPI.unreadInboxMessages
+    if (unread.isNotEmpty()) {
+        return unread
+    }
+
+    val latest = cleverTapAPI.allInboxMessages
+        .sortedByDescending { it.date }
+        .take(MAX_READ_MESSAGES)
+    return ArrayList(latest)
+}
+
+private fun openNotifications(context: Context, messages: ArrayList<out Parcelable>) {
+    val intent = Intent(context, NotificationActivityCleverTap::class.java)
+    val bundle = Bundle()
+    bundle.putParcelableArrayList(NOTIFICATION_MESSAGES_KEY, messages)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+}
